Saving a story for later records the wrong page if the reader moves on before the server answers. The task reads the fragment's current URL only when the response arrives. If the reader has followed a link in the meantime, the saved-stories list gets the new page instead of the one they saved. The save button on that new page is also marked as saved. The task should remember which story was saved when it starts. Callers should be able to name the URL explicitly. Only the button of the story that was actually saved should change to its saved look.

Right now the task holds three things: the fragment, the button view and the argument bundle for the service. The URL it finally stores is not one of them. On a successful response, `onPostExecute` reads `fragment.currentUrl` and uses that value for the provider query and for the insert or update. A comment there already warns that `currentUrl` is read when the response arrives, not when the task was started. That is the cause of the problem. The request runs in `doInBackground` through `openSession` and may take a while. During that time the web view can move to another page, and the fragment's current URL moves with it.

Two things go wrong because of that timing. First, the provider row gets the URL of whatever page is open when the response lands, not the URL of the story the server just saved. Second, the button gets the saved look: the `button_saved` text, the `white_btn` background and the `ic_action_beenhere` drawable. If the button now stands for a different page, it claims that page is saved when it is not.

Here is a concrete case. The reader taps save on page A, then follows a link to page B before the response comes back. With the present lines, the query runs with "url=?" bound to B. Finding nothing, the code inserts a row with url B, and the button on B shows as saved. Page A, the one the server actually stored, never gets a row. With the new lines, the task captures A when it is built. The query and the insert both use A. Because `currentUrl` is now B and not A, the button is made visible again but keeps its normal look.

The fix is to capture the URL once, when the task is created, and keep it in a new final field beside `args`, `fragment` and `view`. I keep the existing three-argument constructor. It now delegates to a new four-argument constructor, passing `fragment.currentUrl` as it is at construction time. The fragment builds the task with three arguments when the reader taps save, so that call compiles unchanged and now records the story shown at the tap. The four-argument constructor lets a caller that already knows the URL pass it directly.

I thought about pulling the URL out of `args`, since the bundle sent to the service probably carries it. But I don't know the bundle's keys with any certainty, and those keys are part of the service protocol, which I don't want to depend on or change. I also thought about checking in `onPostExecute` whether the page changed and skipping the upsert in that case. That would lose a save the server already completed. Recording the right URL is clearly better than recording nothing.

For the button, I add a small private helper that compares the captured URL with `fragment.currentUrl` at response time. The helper treats two nulls as equal, so a task created with no URL on a fragment that still has none behaves as before. When the helper returns true, the restyling runs exactly as today. When it returns false, the button only gets the visibility and elevation reset that already happen before the success check, so it is shown again in its normal style. The success toast still appears either way. The save did succeed, and the toast is tied to the activity, not to a particular page.

A null URL is a case that can now be handled on purpose. Today, if `currentUrl` is null, the query binds a null selection argument. That probably fails inside the content resolver, and it would at best store a row with a null url. In the new code the whole query-and-upsert block is wrapped in a check that the captured URL is not null. Without a key there is nothing sensible to look up or store, so the provider is left alone. The button can still be restyled if the fragment also has no URL. The existing upsert comment stays true inside that block. A null, closed or empty cursor still leads to an insert, matching rows still lead to an update, and the cursor is still closed afterwards.

Some things do not change. `onPreExecute` still hides the view, `doInBackground` still sends `args` with the READ_IT_LATER ordinal, and the failure branch still reports `errorString` through `showActionSnack` for error code 4 or a toast otherwise. The activity check and the null-response check stay as they are. The column written is still "url" in `SavedStoriesProvider`, so stored data keeps its shape.

Some comments have to change because the new behaviour would make them false. The header says the task records "its URL" and restyles the view on success. It needs to say that the URL is fixed when the task is created, that restyling happens only while that story is still shown, and that the upsert is skipped without a URL. The comment about `currentUrl` being read when the response arrives is now wrong and has to be replaced. The new field also needs a short comment saying where its value comes from.

A test should build the task with the three-argument constructor while `currentUrl` is A, change `currentUrl` to B, and then deliver a successful response. It should assert that the provider holds a row for A and none for B, and that the button text is not the saved text. A second case should keep `currentUrl` at A and check that the button is restyled and the row upserted, with no duplicate on a repeated save. A third case should pass a null URL and confirm that no query or insert reaches the provider while the toast still shows.

@@ -1,9 +1,11 @@
 /*
- * Saves the current story for later reading through the news center service and records its URL in
- * SavedStoriesProvider. onPreExecute hides the view, and doInBackground sends args through
- * openSession with the READ_IT_LATER sync type. onPostExecute acts only while the fragment has an
- * activity and a response arrived. It then shows the view without elevation. On success it toasts,
- * restyles the view as saved and upserts the URL row; on failure it reports the error string.
+ * Saves a story for later reading through the news center service and records its URL in
+ * SavedStoriesProvider. The URL is fixed when the task is created: either the fragment's current URL
+ * at that moment or one given explicitly. onPreExecute hides the view, and doInBackground sends args
+ * through openSession with the READ_IT_LATER sync type. onPostExecute acts only while the fragment
+ * has an activity and a response arrived. It then shows the view without elevation. On success it
+ * toasts, restyles the view as saved only while the fragment still shows the saved URL, and upserts
+ * the URL row unless there is no URL; on failure it reports the error string.
  */
 package app.chat.ui;
 
@@ -33,12 +35,29 @@
     public final Bundle args;
     public final WebUIFragment fragment;
     public final View view;
+    // The story being saved, taken when the task is created so later navigation cannot change it.
+    public final String url;
 
     public SaveStoryTask(WebUIFragment fragment, View view, Bundle args) {
+        this(fragment, view, args, fragment.currentUrl);
+    }
+
+    /**
+     * Creates a task that records the given URL once the server confirms the save, instead of the
+     * URL the fragment happens to show at that time.
+     */
+    public SaveStoryTask(WebUIFragment fragment, View view, Bundle args, String url) {
         super();
         this.fragment = fragment;
         this.view = view;
         this.args = args;
+        this.url = url;
+    }
+
+    // True while the fragment still shows the story this task saves; two missing URLs count as equal.
+    private boolean isShowingSavedStory() {
+        String current = fragment.currentUrl;
+        return url == null ? current == null : url.equals(current);
     }
 
     @Override
@@ -73,26 +92,33 @@
                 ServerResponse response = (ServerResponse) type;
                 if (response.success) {
                     Toast.makeText(fragment.getActivity(), R.string.saved_successfull_text, Toast.LENGTH_LONG).show();
-                    ((TextView) view).setText(fragment.context.getString(R.string.button_saved));
-                    ((TextView) view).setBackgroundColor(fragment.context.getResources().getColor(R.color.white_btn));
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_beenhere, 0, 0, 0);
+                    // If the reader moved to another page meanwhile, the button belongs to that
+                    // page, so it is only shown again and keeps its normal look.
+                    if (isShowingSavedStory()) {
+                        ((TextView) view).setText(fragment.context.getString(R.string.button_saved));
+                        ((TextView) view).setBackgroundColor(fragment.context.getResources().getColor(R.color.white_btn));
+                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_beenhere, 0, 0, 0);
+                    }
 
-                    // currentUrl is read when the response arrives, not when the task was started.
-                    String url = fragment.currentUrl;
-                    Cursor cursor = fragment.context.getContentResolver().query(SavedStoriesProvider.CONTENT_URI, new String[]{"_id"}, "url=?", new String[]{url}, null);
+                    // url was fixed when the task was created, so navigation while the request ran
+                    // cannot record a different page. Without a URL there is no key for the row,
+                    // so the provider is left alone.
+                    if (url != null) {
+                        Cursor cursor = fragment.context.getContentResolver().query(SavedStoriesProvider.CONTENT_URI, new String[]{"_id"}, "url=?", new String[]{url}, null);
 
-                    ContentValues values = new ContentValues();
-                    values.put("url", url);
-                    // Upsert by URL: a null, closed or empty cursor leads to an insert, while a
-                    // cursor with one or more matching rows leads to an update of those rows. This
-                    // code therefore never adds a second row for a URL that is already stored.
-                    if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                        fragment.context.getContentResolver().insert(SavedStoriesProvider.CONTENT_URI, values);
-                    } else {
-                        fragment.context.getContentResolver().update(SavedStoriesProvider.CONTENT_URI, values, "url=?", new String[]{url});
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                        ContentValues values = new ContentValues();
+                        values.put("url", url);
+                        // Upsert by URL: a null, closed or empty cursor leads to an insert, while a
+                        // cursor with one or more matching rows leads to an update of those rows. This
+                        // code therefore never adds a second row for a URL that is already stored.
+                        if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
+                            fragment.context.getContentResolver().insert(SavedStoriesProvider.CONTENT_URI, values);
+                        } else {
+                            fragment.context.getContentResolver().update(SavedStoriesProvider.CONTENT_URI, values, "url=?", new String[]{url});
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
 
                 } else {
